A row in the recognition list can show or report something that belongs to a different entry. When a reused row gets an entry whose call status is neither of the two known values, it keeps the status text of whatever it showed before. When entries above a row are inserted or removed, tapping its icons can still report the old position, so the wrong number may be acted on. Each row should show only its own entry's status, blank if unrecognised, and taps should report where the row is now, or nothing if it no longer has a position.

Both symptoms share one cause: a row in a RecyclerView outlives the entry it was bound to, and the present binding code does not fully allow for that. onBindViewHolder writes the status only in some cases, and it freezes the position into two click listeners. Either way something from an earlier moment survives in a row that has since moved on.

I take the status first. The present code compares getCallStatus() with "未拨打" and sets an empty string, then with "已拨打" and sets the status itself. There is no final else, so for any third value item_phone_status is never touched. On a fresh row that leaves whatever the layout starts with; on a reused row it leaves the text of the previous entry. Suppose a row was bound to an entry with "已拨打" and is then reused for one whose status is "other". Today it still reads "已拨打", which claims something about a number that its data does not say. With the new code the same row reads as blank.

I choose blank for unrecognised values rather than showing them raw. The existing code already treats the display as selective: one value is deliberately hidden and only one is shown. Printing an unknown string would be a new display decision, whereas blank makes no claim. The two known values come out exactly as before. The choice moves into a small helper, statusText, that always returns a string, so onBindViewHolder calls setText on every bind and cannot skip the view again. I keep the exact equality and still call equals on the status itself, so a null status fails as it does now; whether null ever arrives is a separate question about the data.

The taps are the more harmful half. The listeners capture the position parameter of onBindViewHolder, which is right only at the moment of binding. When an adapter announces an insertion or removal with the fine-grained notify calls, RecyclerView shifts the positions of the rows that remain and does not bind them again. Their listeners keep the old number. The existing comment says the caller looks the item up in its own list from that number, so a stale one picks a neighbour or runs past the end.

With three entries at positions 0, 1 and 2, say the first is taken out of the list and notifyItemRemoved(0) is called. The row that was at 2 now stands at 1. Tapping its first icon today calls onClickWx(2), although the list has only two entries and index 2 does not exist. The row that was at 1 reports 1, which is now the other entry. With the new code the two rows report 1 and 0, which match the list.

The remedy is to ask the holder for its position when the tap happens. Once the listeners no longer depend on the bound position, there is no reason to create them on every bind, so I attach them once in onCreateViewHolder, where the holder is a local the lambdas can use. I could keep them in onBindViewHolder and change only the argument, but that would allocate two listeners per bind for nothing and leave position within easy reach for someone to capture again. Passing the entry itself to the callback would also avoid stale numbers, but it would change the ReCognitionCallBack signatures, and two activities implement that interface.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is deprecated in newer releases but works in all of them, and for this adapter it gives the position the callback needs.

That call can return RecyclerView.NO_POSITION, which is -1: for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout pass. Handing -1 to a caller that indexes a list with it would be worse than the present bug, so such a tap is dropped. This is a visible difference, since today the listener would fire with its old number, but at that moment there is no trustworthy entry to act on. The callback field is still read at tap time, so calling setReCognitionCallBack after constructing the adapter, as both activities do, keeps working, and the method names and int arguments are the same.

The comments have to follow. The class header speaks of the bound position, and the interface Javadoc promises the position the row was bound at; both would become false. I also want a short remark on Holder saying that rows are reused and must not remember a position, because that is the assumption that went wrong here.

A test should pin down both halves. For the status, bind one holder to "已拨打", then to an unknown value, and expect an empty text, with a further pass through both known values. For taps, the adapter has to sit in a RecyclerView that has been laid out, since a holder without one has no position. There, remove the first of three entries, let the layout settle, click the last row's icons and expect 1 from both methods. A click right after notifyDataSetChanged, before layout, should reach the callback not at all.

@@ -1,9 +1,11 @@
 /*
  * Lists phone-number entries, showing each one's number, a second line from the phone-model field,
  * and a call status, and lets each row start one of two actions. Taps on the two row icons go to
- * ReCognitionCallBack as onClickWx or onClickPhone with the bound position. The callback therefore
- * has to be set through setReCognitionCallBack before any tap. The list is read directly on each
- * bind and for the item count.
+ * ReCognitionCallBack as onClickWx or onClickPhone with the position the row has at the time of the
+ * tap. The callback therefore has to be set through setReCognitionCallBack before any tap. A tap on
+ * a row that has no position at that moment is dropped. The list is read directly on each bind and
+ * for the item count. Rows are reused, so each bind writes every text of the row, the status
+ * included.
  */
 package com.github.welvorix.adapter;
 
@@ -37,24 +39,30 @@
     @Override
     public REcognition_List_Adapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recognition_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Each icon click reports only the position, and the caller looks the item up in its own
+        // list. The position is asked for at the tap, because rows can shift without a new bind.
+        holder.item_wx_ima.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reCognitionCallBack.onClickWx(position);
+            }
+        });
+        holder.item_phone_ima.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reCognitionCallBack.onClickPhone(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull REcognition_List_Adapter.Holder holder, int position) {
         holder.item_phone_text.setText(list.get(position).getPhoneNumber());
         holder.item_phone_location.setText(list.get(position).getPhoneModel());
-        // Status values are matched by exact string equality. One value is shown as an empty
-        // string, which hides it, and the other shows the status value itself.
-        if (list.get(position).getCallStatus().equals("未拨打")){
-            holder.item_phone_status.setText("");
-        }else if (list.get(position).getCallStatus().equals("已拨打")){
-            holder.item_phone_status.setText(list.get(position).getCallStatus());
-        }
-        // Each icon click reports only the position, and the caller looks the item up in its own
-        // list.
-        holder.item_wx_ima.setOnClickListener(v -> reCognitionCallBack.onClickWx(position));
-        holder.item_phone_ima.setOnClickListener(v -> reCognitionCallBack.onClickPhone(position));
+        // Always set, so that a reused row never keeps the status of its previous entry.
+        holder.item_phone_status.setText(statusText(list.get(position).getCallStatus()));
     }
 
     @Override
@@ -62,6 +70,22 @@
         return list.size();
     }
 
+    /**
+     * Gives the text to show for a call status. Status values are matched by exact string equality.
+     * "已拨打" is shown as it is. "未拨打" and any value not known here give an empty string, which
+     * hides the status.
+     */
+    private String statusText(String callStatus) {
+        if (callStatus.equals("已拨打")) {
+            return callStatus;
+        }
+        return "";
+    }
+
+    /**
+     * The views of one row. A row is reused for other entries and can move without being bound
+     * again, so it must not remember the position it was bound at.
+     */
     class Holder extends RecyclerView.ViewHolder {
         TextView item_phone_text;
         TextView item_phone_location;
@@ -80,7 +104,8 @@
 
     /**
      * Each row has two actions: onClickWx for the first icon and onClickPhone for the second. Both
-     * receive the adapter position the row was bound at.
+     * receive the adapter position the row has when it is tapped, which can differ from the one it
+     * was bound at. Neither is called while the row has no position, for example during its removal.
      */
     public interface ReCognitionCallBack {
         void onClickWx(int position);
